Writing an elevation through setValue always truncates toward zero, so 12.36 is stored as 12.3 instead of 12.4. NaN is stored silently as 0. Callers holding measured elevations need a way to set the nearest tenth and to have NaN refused.

The class keeps the elevation as a long count of tenths. setValue multiplies the float by 10, casts the result to long and passes it to longValue(long), which checks the bounds. The cast is the whole conversion, and a Java cast to long drops the fraction toward zero. For 12.36f the product is about 123.6 and it is stored as 123, so getValue reads 12.3, off by more than half a tenth. Negative inputs truncate toward zero as well, so the bias flips sign at zero. There is a second gap: the cast turns NaN into 0, and longValue accepts 0 as in range. An invalid reading then becomes a plausible elevation of 0.0.

I do not want to change setValue itself. The existing comment documents truncation, and other code probably relies on it. The conversion also has to match whatever the encoder on the other side expects. I will add a separate public setter that rounds with Math.round(f * 10f). It still goes through longValue(long), so the bounds check and its "smaller than min" and "bigger than max" messages stay the same as today. Math.round(float) returns an int, which widens to long without loss.

On edge cases: Math.round returns 0 for NaN, so the new setter tests Float.isNaN first. It then throws IllegalArgumentException with the same "In group:id:version type:name" prefix that longValue builds. Infinity needs no extra check, because Math.round maps positive and negative infinity to Integer.MAX_VALUE and Integer.MIN_VALUE, and longValue rejects both as out of range. Halves round upward, so -0.05 (product -0.5) becomes 0. Rounding can push a value that truncation would accept over the limit. For example, 6143.96 gives 61440 and is rejected as bigger than max. That is correct, because the nearest tenth really lies out of range. The header comment gets one sentence about the new setter.

A test should pin down these cases. 12.36 reads back as 12.4 through the new setter and 12.3 through setValue. 12.34 gives 12.3 both ways. NaN throws. 6143.96 throws. -409.6 is still accepted as the minimum.

@@ -1,7 +1,8 @@
 /*
  * Stores an elevation as a long count of tenths and converts at the edges. setValue multiplies the
  * float by 10 and hands the result to longValue(long), which enforces -4096 to 61439, while
- * getValue divides by 10. The field starts at 0, so a new instance reads 0.0.
+ * getValue divides by 10. The field starts at 0, so a new instance reads 0.0. setValueRounded
+ * rounds to the nearest tenth instead of truncating, and rejects NaN.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -90,4 +91,21 @@
          // while 6144.0 gives 61440 and is rejected.
          longValue((long) ( f * 10f ));
       }
+
+      /**
+       * Like setValue, but rounds to the nearest tenth instead of truncating toward zero: 12.36
+       * is stored as 124 and reads back as 12.4. NaN is rejected instead of being stored as 0.
+       */
+      public void setValueRounded(float f) {
+         if (Float.isNaN(f)) {
+            String __path__ = String.format("In %s:%s:%s %s:%s ",
+                    REPO_GROUP,
+                    REPO_ID,
+                    REPO_VERSION,
+                    elementType(),
+                    name());
+            throw new IllegalArgumentException(__path__ + "illegal value(NaN)");
+         }
+         longValue(Math.round(f * 10f));
+      }
 }
